A stock vehicle cannot say what extras it carries. When the server sends no price for an option package, the price reads as 0.0, exactly like a package that is free, so a screen may present an unknown price as no charge. Whether retrofit material exists is only available as a string that every screen must compare with "1" itself. Screens should be able to ask the vehicle whether it has an option package, whether its price is absent, free or charged, and whether retrofit material exists. Existing reads and the JSON must keep their present results.

The price of the option package sits in a primitive double bound to OPTIONITEMPRICE. Jackson only touches the field when the key is in the response, so an absent key leaves Java's default of 0.0. The getter hands that number straight out. By the time a screen reads it, the fact that the server said nothing is already gone, and no caller can recover it. The field's own comment admits as much: zero does not distinguish a missing price from a free package.

The retrofit flag has a milder form of the same trouble. It is a string in which "1" means that retrofit material exists, and the comment tells callers to make that comparison. The stock vehicle adapter already does so with a literal. Each further screen that cares about retrofit work has to know the same server convention, and a wrong literal would fail silently.

Both belong to one question that a sales screen has about a car: what extras does it have, and what can be said about their cost? The bean holds every value needed to answer, so the answers should live here and not in adapters. I want three reads: whether an option package is fitted, what is known about its price, and whether retrofit material exists.

The root of the price problem is the field type, so that changes first. A boxed Double stays null when the key is absent, and also when the server sends an explicit JSON null. The alternative of keeping the primitive and starting it at a marker such as -1 is worse: the marker would leak through the existing getter unless translated, and an explicit null would, under Jackson's usual settings, still turn into 0.0.

The existing getter must keep returning a primitive double. The car information screen on the sales side copies that value into its own price, and returning a nullable object there would risk a crash on unboxing. So getOptionPrice turns null back into 0.0 and otherwise returns the stored number. For every response it yields what it yields today; only the new reads see the difference.

For the price itself a single boolean is not enough. "Has a price" would separate missing from zero, but a screen would still have to test for a package and then compare with zero on its own. I prefer a small nested enum, OptionPriceState, with four values: NO_PACKAGE, UNKNOWN, FREE and PRICED. These are the four cases in which a screen would show something different, and a switch over them is easy to read.

Take a response with OPTIONITEMNAMES set to "Winter pack" and no OPTIONITEMPRICE, and a second one with the same name and a price of 0. Under the present lines both give 0.0 from getOptionPrice and nothing else to go by. With the new lines both still give 0.0 from that getter, but the first reports UNKNOWN and the second FREE. With a price of 1200 the getter gives 1200.0 and the state is PRICED.

Deciding whether a package is fitted needs a rule, since there are both ids and names. I accept either one, because a response that carries only names or only ids still describes a package. Null, empty and whitespace-only strings count as nothing. What has to be checked is whether the server ever uses a placeholder text for "no options"; such a text would count as a package here. I would rather not guess at one in code.

The order of the checks matters when the data disagrees. A car with a price of 500 but neither ids nor names reports NO_PACKAGE, since there is nothing the price could belong to, while getOptionPrice still returns 500.0 as it does now. A negative amount counts as PRICED: it is not zero and the server did state it, and judging whether it makes sense is not this class's business. The comparison with zero is numeric, so the boxed type does not get in its way.

JSON output needs care, because Jackson treats a public method starting with "get" as a property. The state getter would add a key if the bean were ever written out, so it carries @JsonIgnore. The two boolean reads are called hasOptionPackage and hasRetrofit, and Jackson does not take the "has" prefix for a property. The price is written through its getter, so a missing one still goes out as 0.0. Java serialization is a separate matter: the class is Serializable, and unless an explicit version id is declared, the computed one shifts whenever public members or fields change. These objects probably only travel between screens of one running app, but it should be checked that none is kept on disk across an update.

The retrofit read compares with "1" exactly, through a named constant, so it gives the same answer as the adapter's own test. Null, "0" and "true" are all false. I keep getIsExistsRetrofit as it is, so that existing comparisons go on working and screens can move over one at a time. Three comments would otherwise become untrue and have to follow: the header's claim that only getters are exposed, the remark that zero hides a missing price, and the advice to compare the flag by hand.

Tests should read small JSON objects through an ObjectMapper, since the distinction arises during mapping. They should pin the four price states, with an absent key and an explicit null both giving UNKNOWN when a name is present, and getOptionPrice returning 0.0 in both cases. A package given only by ids, one given only by names, and one with blank strings cover the fitted rule. For retrofit, "1", "0" and an absent key are enough. One last test should write a bean out and confirm that no key for the price state appears and that a missing price is still written as 0.0.

@@ -1,9 +1,11 @@
 /*
  * A read-only stock vehicle mapped from upper-case JSON keys. Jackson fills the private fields and
- * ignores unknown keys, and only getters are exposed.
+ * ignores unknown keys. Getters expose the raw values, and a few derived reads tell which extras
+ * the vehicle has, so that callers need not know how the server encodes them.
  */
 package com.dornemex.ats.serviceassistant.carsale.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,33 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VehicleBean implements Serializable {
+
+    /**
+     * What is known about the price of the option package.
+     */
+    public enum OptionPriceState {
+        /**
+         * The vehicle has no option package, so any price is meaningless.
+         */
+        NO_PACKAGE,
+        /**
+         * There is an option package, but the server sent no price for it.
+         */
+        UNKNOWN,
+        /**
+         * The server sent a price of zero.
+         */
+        FREE,
+        /**
+         * The server sent a price other than zero.
+         */
+        PRICED
+    }
+
+    /**
+     * The value of ISEXISTSRETROFIT that means retrofit material exists.
+     */
+    private static final String RETROFIT_EXISTS = "1";
 
     /**
      * When a key is absent, Jackson leaves the field at its default, which is null for these
@@ -50,13 +79,12 @@
     @JsonProperty(value = "OPTIONITEMNAMES")
     private String optionItemNames; // 选装包
     /**
-     * A missing price stays 0.0, so zero does not distinguish "no price" from a free option
-     * package.
+     * Boxed, so that a missing price stays null and is not mistaken for a free option package.
      */
     @JsonProperty(value = "OPTIONITEMPRICE")
-    private double optionPrice; // 选装包价格
+    private Double optionPrice; // 选装包价格，null 为没有价格
     /**
-     * Kept as a string, so callers compare it with "1" instead of reading a boolean.
+     * Kept as the raw string from the server. {@link #hasRetrofit()} reads it as a boolean.
      */
     @JsonProperty(value = "ISEXISTSRETROFIT")
     private String isExistsRetrofit; // 是否存在改装材料，"1" 为存在
@@ -121,11 +149,48 @@
         return optionItemNames;
     }
 
+    /**
+     * The price as a plain number, 0.0 when the server sent none. Use
+     * {@link #getOptionPriceState()} to tell a missing price from a free package.
+     */
     public double getOptionPrice() {
-        return optionPrice;
+        return optionPrice == null ? 0.0 : optionPrice;
+    }
+
+    /**
+     * Whether the vehicle has an option package. Either the ids or the names are enough.
+     */
+    public boolean hasOptionPackage() {
+        return !isBlank(optionItemIds) || !isBlank(optionItemNames);
+    }
+
+    /**
+     * Tells how the number from {@link #getOptionPrice()} is to be understood. It is derived, so
+     * it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public OptionPriceState getOptionPriceState() {
+        if (!hasOptionPackage()) {
+            return OptionPriceState.NO_PACKAGE;
+        }
+        if (optionPrice == null) {
+            return OptionPriceState.UNKNOWN;
+        }
+        return optionPrice == 0 ? OptionPriceState.FREE : OptionPriceState.PRICED;
     }
 
     public String getIsExistsRetrofit() {
         return isExistsRetrofit;
     }
+
+    /**
+     * Whether retrofit material exists for the vehicle. A missing flag counts as no.
+     */
+    public boolean hasRetrofit() {
+        return RETROFIT_EXISTS.equals(isExistsRetrofit);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
